The area list can get out of step with what its RecyclerView has been told. While provinces or cities load, each area enters the displayed list at once, but the rows are announced only when the load completes. A load that fails midway leaves unannounced rows behind, and two overlapping loads mix their results and announce rows twice. RecyclerView can crash on such mismatches.

Rows and notifications should always change together. The newest request should win over an unfinished earlier one, and a failed load should leave the list empty. Ordinary single loads should end up showing the same rows as today.

Both getProvince and getCity pass the model an anonymous Observer, and the two observers do the same thing. In onSubscribe they call notifyItemRangeRemoved for the current size and clear objects. In onNext they append the bean straight to objects, and in onComplete they call notifyItemRangeInserted(0, objects.size). The body of onError is empty. The list that backs the adapter therefore grows bean by bean, while the RecyclerView hears about the growth only at the end.

That gap is the cause of the problem. RecyclerView expects the adapter's contents and its notifications to agree whenever it lays out. If a layout pass falls between the first onNext and onComplete, the adapter already holds rows that nobody has announced. Whether a pass can fall there depends on how the model delivers its beans, which I still have to check, but the adapter should not rely on that timing.

The failure path is worse, because there the mismatch is permanent. Suppose a load emits two areas and then fails. Under the present code objects holds two beans, no insertion is ever announced, and the next load begins with notifyItemRangeRemoved(0, 2) for rows the RecyclerView was never told about. With the new code the two beans sit in a list that belongs to that load alone, so objects stays empty after the error, and the next load begins with notifyItemRangeRemoved(0, 0).

Overlapping loads are the second weakness, since nothing ties the observers together. Take a first load that emits A and B, then a second load that subscribes, after which the first emits C and completes, and the second emits X and Y and completes. Today the second subscription announces the removal of two unannounced rows and clears them. The first load then announces one inserted row for C, and the second announces three, because objects now holds C, X and Y. The user sees a mixture, and C is announced twice. In the new version the second subscription disposes the first load, objects is still empty at that point, and the second load finishes with X and Y and a single notifyItemRangeInserted(0, 2).

My approach is to have one private method build the observer for both requests. Each call creates its own loaded list, onNext appends to that list, and onComplete copies it into objects immediately before announcing the range. The Disposable that onSubscribe receives, which the present code ignores, goes into a currentLoad property, so that the next subscription can dispose it. Keeping two anonymous observers would mean writing the disposal and the collecting twice, and the two copies could drift apart.

I considered calling notifyItemInserted from every onNext instead. That would keep the list and the notifications in step, but it would replace one range insertion with a separate one for each area, and it would leave a partial list on screen after an error. It would also do nothing about two loads feeding the same list. Collecting first keeps the single range notification that exists now and handles the error case without any extra cleanup.

I keep the removal of old rows in onSubscribe rather than postponing it until the new data is ready. Postponing would leave the previous areas visible, and probably tappable, while the next level loads, which is a different behaviour from today's. A normal single load therefore still clears the old rows at subscription and shows the new ones on completion, in the order in which they were emitted. Disposing a load that has already completed should be harmless, so currentLoad does not need to be reset at the end. A load that emits nothing still ends with an insertion range of zero.

The signatures of getProvince and getCity stay as they are, and so does the cast of the view's Context to LifecycleOwner. AreaActivity creates its own presenter and asks for cities, while AreaView creates its own and asks for provinces, so both calls keep compiling and a load that runs to completion gives them the same rows. The header comment does have to change, because it says that each emitted bean is appended to the list, and it should also mention the disposal and the failure case. onError still reports nothing to the view, but it gets a comment saying that the collected beans are dropped on purpose.

A test should drive the observer with a controllable source and record the adapter's notifications. It should check that objects does not grow before completion, that completion announces exactly the emitted count once, and that an error after two beans leaves the adapter empty. A further case should start a second load before the first has finished, then verify that the first is disposed and that only the second load's areas appear.

@@ -1,8 +1,9 @@
 /*
  * Serves as both presenter and RecyclerView adapter for a list of areas, backed by the single
- * objects list. getProvince and getCity each replace that list. On subscribe the old rows are
- * removed and notified, each emitted bean is then appended, and only on completion are the new
- * rows announced as one inserted range.
+ * objects list. getProvince and getCity each replace that list through the same kind of observer.
+ * On subscribe an unfinished earlier load is disposed, and the old rows are removed and notified.
+ * Emitted beans are collected apart from the list, and only on completion are they added and
+ * announced as one inserted range. A load that fails leaves the list empty.
  */
 package com.zenteria.designer.common.area
 
@@ -23,6 +24,11 @@
     private val model: AreaModel = AreaModel()
     private val objects = ArrayList<AreaBean>()
 
+    /**
+     * The most recently subscribed load, kept so that the next one can dispose it.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return AreaHolder(View.inflate(parent.context, R.layout.recyclerview_area_item, null))
     }
@@ -39,45 +45,40 @@
     fun getProvince() {
         // The view's Context must be a LifecycleOwner, such as an AppCompatActivity, or this cast
         // throws.
-        model.getProvince(view.getContext() as LifecycleOwner, object : Observer<AreaBean> {
+        model.getProvince(view.getContext() as LifecycleOwner, createAreaObserver())
+    }
+
+    fun getCity(province: String) {
+        model.getCity(province, view.getContext() as LifecycleOwner, createAreaObserver())
+    }
+
+    /**
+     * Creates the observer for one load. Its beans stay out of objects until the load completes,
+     * so the list and the row notifications always change together.
+     */
+    private fun createAreaObserver(): Observer<AreaBean> {
+        val loaded = ArrayList<AreaBean>()
+        return object : Observer<AreaBean> {
             override fun onSubscribe(d: Disposable) {
+                // Only the newest load may fill the list.
+                currentLoad?.dispose()
+                currentLoad = d
                 notifyItemRangeRemoved(0, objects.size)
                 objects.clear()
             }
 
             override fun onNext(t: AreaBean) {
-                // The adapter learns of the added rows only in onComplete.
-                objects.add(t)
+                loaded.add(t)
             }
 
             override fun onComplete() {
+                objects.addAll(loaded)
                 notifyItemRangeInserted(0, objects.size)
             }
 
             override fun onError(e: Throwable) {
-
+                // The beans collected so far are dropped, so the list stays empty.
             }
-        })
-    }
-
-    fun getCity(province: String) {
-        model.getCity(province, view.getContext() as LifecycleOwner, object : Observer<AreaBean> {
-            override fun onSubscribe(d: Disposable) {
-                notifyItemRangeRemoved(0, objects.size)
-                objects.clear()
-            }
-
-            override fun onNext(t: AreaBean) {
-                objects.add(t)
-            }
-
-            override fun onComplete() {
-                notifyItemRangeInserted(0, objects.size)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+        }
     }
 }
